FioriItemTouchListener works out which item was touched in two separate places, once for clicks and once for long clicks. Each repeats the same child lookup, the same checks and the same position query, and only one of them warns that the position may be invalid. The click path also searches for a child on every touch event, although the result matters only when a tap has finished. Please give both gestures one shared rule for finding and reporting the item. Clicks and long clicks must reach listeners exactly as today, including for subclasses that handle touches themselves.

Two gestures end in the same work here. onLongPress looks up the child under the event, checks that both the child and mItemClickListener are non-null, asks the RecyclerView for the adapter position and calls onLongClick. onInterceptTouchEvent does the same first three things and calls onClick. Only the final call differs, so the rule for which item a touch belongs to is written twice and has to be kept in step by hand.

The copies have already drifted in a small way. The long-press copy carries a comment saying that the position can be RecyclerView.NO_POSITION for a child being removed. The click copy queries the position in the same way but says nothing, so someone reading only that method could assume a click always carries a usable position. The warning belongs beside a single query that serves both gestures.

The click copy is also awkward in its order. It calls findChildViewUnder before it asks mGestureDetector whether the event means anything, so the search runs for each down, move and up that passes through. The result is used only when onTouchEvent returns true, which the header describes as the sign of a finished single tap. Asking the detector first and searching afterwards says what the method means and avoids searches whose result is thrown away.

I will put the shared work in a private method, notifyItemListener, which takes the event and a flag saying whether to report a long click. A helper that only finds the child would be smaller, but it would leave the null checks and the position query duplicated. Passing the final call in as an object would avoid the flag, yet with exactly two callbacks that needs more machinery than a plain branch. Keeping the method private matters because several classes extend this one: a method of the same name in a subclass can neither override it nor clash with it.

The tempting alternative is to report the click straight from onSingleTapUp, next to the long press, and reduce onInterceptTouchEvent to feeding the detector. I am not doing that. The hierarchy, data table, timeline and attachment listeners all extend this class and supply their own onInterceptTouchEvent, and they probably read the result of mGestureDetector.onTouchEvent and call the click callback themselves. If the detector's listener also called it, one tap would arrive twice. So onSingleTapUp keeps returning true and nothing more, and its comment will give this reason so that nobody tidies it the wrong way later.

Take a tap at x 40, y 120 on a child whose adapter position is 3, made of one down and one up. The present lines search for the child on both events, and on the up the detector returns true, so onClick gets that child and 3. With the new lines the down makes the detector return false and nothing else happens, while the up leads to one search and the same onClick with the same child and 3. For a drag of one down, ten moves and one up, the present lines search twelve times and report nothing; the new ones do not search at all and still report nothing.

The edge cases keep their results. A long press on a child that is being removed still gives onLongClick with -1, because the helper passes the position on without filtering it. A touch in a gap between items yields a null child, and the helper returns before it asks for a position. A missing item listener takes the same early return, while the detector is still fed every event, so gesture tracking does not depend on a listener being set. The listener field is still read when the gesture is reported, not captured earlier.

Moving the search after the detector call is the one reordering, so I checked whether it can matter. The event supplies the same coordinates either way, and with the callbacks set up here nothing changes the children while onTouchEvent runs: onSingleTapUp only returns true, and the platform delivers a long press separately through a handler. A subclass that installs a detector of its own and still relies on this onInterceptTouchEvent could in theory notice, but that looks unlikely given that these subclasses bring their own version of the method.

Tests should pin the behaviour on both routes. A tap on a child should give exactly one onClick with that child and its position, and a long press exactly one onLongClick and no click. A tap in empty space and a tap with a null item listener should both pass quietly. I would add a subclass that overrides onInterceptTouchEvent, feeds mGestureDetector and reports the click itself, and assert that it sees a single click per tap, since that is what a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. Every event passes
  * through onInterceptTouchEvent, which feeds it to a GestureDetector. A finished single tap makes
- * the detector return true, so the child under the touch gets onClick. A long press is reported
- * from the detector's own onLongPress.
+ * the detector return true, and onInterceptTouchEvent then reports a click. A long press is
+ * reported from the detector's own onLongPress. Both go through notifyItemListener, which looks up
+ * the child under the touch and calls the item listener.
  */
 package com.sap.cloud.mobile.fiori.common;
 
@@ -38,20 +39,16 @@
             @Override
             public void onLongPress(@NonNull MotionEvent e)
             {
-                View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                if ((childView != null) && (mItemClickListener != null))
-                {
-                    // The position can be RecyclerView.NO_POSITION (-1) for a child that is being
-                    // removed.
-                    mItemClickListener.onLongClick(childView, mRecyclerView.getChildAdapterPosition(childView));
-                }
+                notifyItemListener(e, true);
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e)
             {
                 // Returning true makes mGestureDetector.onTouchEvent report the tap-up as handled,
-                // which is what fires onClick below.
+                // which is what makes onInterceptTouchEvent report the click. Subclasses share
+                // mGestureDetector and may act on that result themselves, so calling onClick from
+                // here could report one tap twice.
                 return true;
             }
         });
@@ -60,10 +57,10 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e)
     {
-        View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (mGestureDetector.onTouchEvent(e) && (childView != null) && (mItemClickListener != null))
+        // The detector sees every event, but the child is looked up only for a finished tap.
+        if (mGestureDetector.onTouchEvent(e))
         {
-            mItemClickListener.onClick(childView, mRecyclerView.getChildAdapterPosition(childView));
+            notifyItemListener(e, false);
         }
         // Returning false leaves every event with the RecyclerView, so scrolling and child clicks
         // keep working and onTouchEvent is never reached.
@@ -82,4 +79,31 @@
         throw new UnsupportedOperationException("As onInterceptTouchEvent always return false," +
                 " this method should never be called.");
     }
+
+    /**
+     * Reports a gesture to the item listener for the child under the touch. Does nothing when the
+     * touch hits no child or when there is no item listener.
+     *
+     * @param e         the event whose coordinates select the child
+     * @param longClick true to report a long click, false to report a click
+     */
+    private void notifyItemListener(@NonNull MotionEvent e, boolean longClick)
+    {
+        View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if ((childView == null) || (mItemClickListener == null))
+        {
+            return;
+        }
+
+        // The position can be RecyclerView.NO_POSITION (-1) for a child that is being removed.
+        int position = mRecyclerView.getChildAdapterPosition(childView);
+        if (longClick)
+        {
+            mItemClickListener.onLongClick(childView, position);
+        }
+        else
+        {
+            mItemClickListener.onClick(childView, position);
+        }
+    }
 }
